When a downloaded or video flash-card set cannot be fetched because the network request fails, the screen stays empty and offers nothing to do about it. The user has to leave the screen and open it again to make another attempt.

After such a failure, the title bar's edit button should become a retry button that fetches the same set again. While a first set is still being fetched, that button should be hidden, and the title's back button should already close the screen. A set that is already shown must keep its normal edit button if a later fetch fails. Folder screens stay as they are.

For `TypeDownload` and `TypeVideo` the set is fetched on a worker thread, and the success path ends by assigning `setID`, whose observer opens the player. The `IOException` branch only calls `e.printStackTrace()` and then `return@execute`. Nothing is posted to the main thread, so the screen never learns that the fetch is over. The user cannot tell a failed request from a slow one, and the fragment does not start a second request by itself.

The title bar suffers from the same gap. The fetch branch gives `fcmTitleBack` no listener before it starts the request. The listeners are probably installed only by `changeView`, which a failed fetch never reaches, so the title's back button most likely does nothing on a failed screen. I therefore install the back handler in the fetch branch, before the request starts. It makes the same `removeTopChild()` call that the other modes probably use, and it then covers both the wait and the failure.

For the retry itself I add a mode to `FlashCardViewView`, because `changeView` is already the place that decides what the edit button means. The new mode, `LoadFailed`, shows the button, gives it a platform rotate icon and makes a tap repeat the fetch. A dialog would also work, but it would need new texts, and this file takes its button text from string resources. An icon on a button that already changes its role per mode needs no new resource.

To repeat the fetch, the `when(type)` block has to be callable from outside `onViewCreated`. I end `onViewCreated` with a call to a private `loadContent()` and let the existing block become the body of that function. The observers must not be part of it, since calling `observe` again on each retry would register every one of them twice. The class comment names `onViewCreated` as the place where missing arguments fail, so it has to name the new function as well.

A late failure is the case that needs care. `FlashCardActionViewModel` outlives a configuration change, so a rebuilt view gets the last `setID` and shows the player while `onViewCreated` fetches again. If that second fetch fails, `LoadFailed` would take the edit button away from a set that is on screen. The posted block therefore requires `setID.value == null`. It also requires a non-null `view`, because an old fragment instance could otherwise change `editVisibility` in the view model that its successor shares.

Hiding the button while a first set loads solves two further problems. A tap on retry runs `loadContent()`, which sets `editVisibility` to false, and the observer for that value probably also clears the click listener, so a second tap cannot start a parallel request. If the view is rebuilt after a failure, the saved true value is replaced as well, so no button without a listener appears during the new fetch. Every fetch also creates a single-thread executor that is never shut down. That matters more once a user can retry repeatedly, so I call `executor.shutdown()` after submitting the task, which still lets the submitted task finish.

Take a fragment built with `newInstance(TypeDownload, 42)` on a device without a connection. At present `execute()` throws, the stack trace is printed, `setID` stays null and the content area stays empty. With the new code the posted block finds a live view and a null `setID`, so the rotate icon appears, and a tap requests set 42 again. If that request succeeds, `setID` receives the parsed id and the player opens. If the view is rebuilt later with `setID` already at 42 and the repeated fetch fails, the posted block does nothing and the player keeps its edit button.

A test should pin down the failure with no set loaded, a retry that succeeds, and a failure after `setID` has a value. It should also check that the title's back button closes the screen while the request is pending. An HTTP error status is a different case: OkHttp returns it as a normal response, so it never enters the `IOException` branch and gets no retry button. `PopContentController` creates the screen through `FlashCardMain.newInstance(type, id)`, and that signature does not change.

@@ -43,7 +43,7 @@
 /**
  * Build it through newInstance: onCreate copies the arguments into notNull delegates, and reading
  * type or id before they are set throws IllegalStateException, so a fragment with no arguments
- * fails at the when(type) in onViewCreated.
+ * fails at the when(type) in loadContent, which onViewCreated calls.
  */
 class FlashCardMain: VFragment() {
 
@@ -96,7 +96,9 @@
         SetChoice,
         MoveSet,
         AddSetToFolder,
-        Player
+        Player,
+        // The set could not be fetched; the edit button becomes a retry button.
+        LoadFailed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,13 +165,28 @@
             WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.removeTopChild()
         }
 
-        // Starts the first view: a folder goes straight to the set list through folderID, while a
-        // download or video set is fetched first and then reaches the player through setID.
+        loadContent()
+    }
+
+    /**
+     * Starts the first view: a folder goes straight to the set list through folderID, while a
+     * download or video set is fetched first and then reaches the player through setID. The retry
+     * button of LoadFailed calls this again to repeat the fetch.
+     */
+    private fun loadContent(){
         when(type){
             TypeFolder -> {
                 flashCardActionViewModel.folderID.value = this.id
             }
             TypeDownload, TypeVideo -> {
+                // Until a first set arrives there is nothing to edit, and hiding the button also
+                // keeps a second tap on retry from starting another request.
+                if(flashCardActionViewModel.setID.value == null) flashCardActionViewModel.editVisibility.value = false
+                // Back has to work while the request runs and after it has failed.
+                flashCardMainBinding.fcmTitleBack.setOnClickListener {
+                    WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.removeTopChild()
+                }
+
                 // The network call runs on a new single-thread executor, and the handler brings
                 // the result back to the main thread, where the packet controller and the LiveData
                 // setter are used.
@@ -199,6 +216,13 @@
                         response.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Offers a retry, unless the view is gone or an earlier fetch has already
+                        // put a set on screen.
+                        handler.post {
+                            if(view != null && flashCardActionViewModel.setID.value == null){
+                                changeView(FlashCardViewView.LoadFailed, 0)
+                            }
+                        }
                         return@execute
                     }
 
@@ -215,6 +239,8 @@
                         flashCardActionViewModel.setID.value = id
                     }
                 }
+                // The submitted task still finishes; its thread ends afterwards.
+                executor.shutdown()
             }
             else -> {
 
@@ -225,10 +251,19 @@
     /**
      * Each call sets new listeners on fcmTitleEdit and fcmTitleBack, replacing the old ones, so
      * the buttons always act for the latest mode. MoveSet does not replace the content and works
-     * on the FlashCardSetChoice already shown.
+     * on the FlashCardSetChoice already shown. LoadFailed leaves the content and the back button
+     * as loadContent set them up.
      */
     private fun changeView(type: FlashCardViewView, id: Long){
         when(type){
+            FlashCardViewView.LoadFailed -> {
+                // The id passed is ignored; loadContent fetches the id from the arguments again.
+                flashCardActionViewModel.editVisibility.value = true
+                flashCardMainBinding.fcmTitleEditIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                flashCardMainBinding.fcmTitleEdit.setOnClickListener {
+                    loadContent()
+                }
+            }
             FlashCardViewView.SetChoice -> {
                 replaceChildFragment(flashCardMainBinding.fcmContent.id, FlashCardSetChoice.newInstance(id),"TagFlashCardSetChoice")
                 flashCardActionViewModel.editVisibility.value = true
